The pre-sale countdown on a product stops for good once its view leaves the window. If the same view comes back, the time label stays frozen at the last value, even if the sale has since started. The remaining time is also one second short from the first value shown, and it falls behind whenever ticks are missed, for example while the device sleeps.

An unfinished countdown should carry on when the view returns, showing the real time left since the data was supplied, or finish at once if the start time has passed. Changing the device's date must not affect it.

The view stops its ticker in onDetachedFromWindow by calling stopCountDown, and it has no counterpart for the way back. A detached view can be attached again, for example when its container is removed and re-added. Nothing restarts the ticker then, so the label keeps the last value it was given. The view never reaches the end of the countdown unless someone calls setData again.

Restarting the ticker on attach is not enough by itself, because of how the time is kept. The present code copies sysTime into the local nowDate, and the flatMap lambda moves nowDate forward by one second per emission. The clock is therefore a count of ticks, not a measure of time. Calling beginCountDown again would start from sysTime once more and show far too much time left. Keeping nowDate in a field would only freeze it for as long as the view is away.

The same lambda explains the missing second. It advances nowDate before calling timeSub, and interval(0, 1, TimeUnit.SECONDS) emits its first item without delay. Take a sysTime of 2024-05-01 10:00:00 and a startTime of 2024-05-01 10:01:00. The immediate first tick compares 10:00:01 with 10:01:00 and yields 59, although a full minute remains. With a startTime only one second after sysTime, the first result is already 0, so the countdown ends as soon as it begins.

I want to anchor sysTime to a monotonic clock instead. setData records SystemClock.elapsedRealtime() at the moment the config arrives, and each tick subtracts the seconds elapsed since then from the fixed difference between sysTime and startTime. In the example the first tick gives 60 minus 0, which is 60. Suppose the view is detached after about 20 seconds and returns 15 seconds later. The present label stays at about 39, while the new first tick after the return gives 60 minus 35, which is 25.

I choose elapsedRealtime over the alternatives for two reasons. System.currentTimeMillis() follows the user's date setting, so changing the device's date would move the countdown. SystemClock.uptimeMillis() stops during deep sleep, so the countdown would still lag after the device wakes. elapsedRealtime keeps running through sleep and ignores date changes. Reading it on every tick also means that a late or skipped tick costs at most a jump in the label, because the next tick computes the correct value again.

To resume, the view has to remember its config, so setData stores the argument in activeConfig before it branches. Passing null clears the field, and a view that was told to hide therefore has nothing to resume. The new onAttachedToWindow calls beginCountDown only if there is a config, countDowning is true and no live ticker is stored in the tag. The tag check matters because setData can run before the first attach. That ticker is already running, and restarting it would only load the picture again. I reuse beginCountDown because it already stops any old ticker before starting one.

countDowning serves as the sign that a countdown has not finished, which saves clearing activeConfig at the end of the stream. This relies on countDowning being true from the start of the countdown until it completes, which is probably how it is kept and is worth confirming in a test. If a stream failed and left the flag true, an attach would try once more. With the same bad date that attempt would most likely fail the same way, inside the stream.

If the start time passes while the view is away, the first tick after the return produces a negative number. With the one-minute example and a return after 70 seconds, the result is 60 minus 70, which is -10. The takeUntil that follows stops the stream at a value of zero or less, so the countdown finishes through its usual completion path. When startTime is not later than sysTime, the first value is zero or below both today and afterwards, so that countdown still ends at once.

I keep the date arithmetic inside the stream on the computation scheduler, so a date that cannot be parsed surfaces there and not in setData on the main thread. The lambda returns a plain value, so map replaces flatMap with Observable.just. It reads a local copy of the recorded time, because the field belongs to the main thread. Subtracting elapsedSeconds assumes that timeSub returns seconds as a Long, which its use here strongly suggests but still has to be checked. One small limit remains: a ticker resumed in the middle of a second can finish up to about a second late.

The live stream screen holds this view through its binding as liveCountDown and needs no change. Tests should pin down a first value of 60 for the one-minute example, a correct value after a detach and a later attach, an immediate finish when the start time passed meanwhile, and no restart after setData(null). One more case should call setData before the first attach and check that only one ticker is started.

@@ -2,12 +2,14 @@
  * Shows a pre-sale countdown for a product. setData with a config shows the view, wires the image
  * click and starts a one-second RxJava ticker, while null hides the view and stops the ticker. The
  * ticker's Disposable lives as a tag on tvTime, so stopCountDown can dispose it on restart, on
- * null data or on detach. Time advances from the config's sysTime, not the device clock, and a
+ * null data or on detach, and a later attach resumes an unfinished countdown. Time starts at the
+ * config's sysTime and advances with SystemClock.elapsedRealtime, not the wall clock, and a
  * click toasts a prompt while counting and opens the config's link afterwards.
  */
 package com.seldavex.onion.mvvm.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +72,8 @@
      * beginCountDown disposes the previous one first.
      */
     fun setData(countDownConfig: CountDownConfig?) {
+        activeConfig = countDownConfig
+        sysTimeReceivedAt = SystemClock.elapsedRealtime()
         if (countDownConfig != null) {
             visibility = View.VISIBLE
             setClickListener(countDownConfig)
@@ -113,6 +117,25 @@
         if (tag is Disposable) RxUtils.disposeSafe(tag)
     }
 
+    /**
+     * The config last passed to setData, kept so that a countdown stopped by a detach can resume.
+     */
+    private var activeConfig: CountDownConfig? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when activeConfig arrived, the moment its sysTime stands for.
+     */
+    private var sysTimeReceivedAt = 0L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may run before the first attach, so a ticker that is still live is left alone.
+        val tag = mBinding.tvTime.getTag(R.string.live_count_down)
+        val ticking = tag is Disposable && !tag.isDisposed
+        val config = activeConfig
+        if (config != null && countDowning && !ticking) beginCountDown(config)
+    }
+
     override fun onDetachedFromWindow() {
         stopCountDown()
         super.onDetachedFromWindow()
@@ -120,9 +143,10 @@
 
     private fun beginCountDown(countDownConfig: CountDownConfig) {
         mBinding.tvTime.apply {
-            // nowDate starts at sysTime and is captured by the flatMap lambda, which moves it
-            // forward one second per tick.
-            var nowDate = countDownConfig.sysTime
+            // receivedAt is a local copy because the map lambda reads it on the computation
+            // scheduler.
+            val receivedAt = sysTimeReceivedAt
+            val sysTime = countDownConfig.sysTime
             val startTime = countDownConfig.startTime
             visibility = View.VISIBLE
             // 防止重复计时
@@ -143,25 +167,17 @@
                     .interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.computation())
-                    .flatMap {
-                        // nowDate is advanced before subtracting, so even the immediate first tick
-                        // is measured from sysTime plus one second.
-                        nowDate = DateUtil.date2String(
-                            "yyyy-MM-dd HH:mm:ss",
-                            DateUtil.addOneSecond(
-                                DateUtil.stringToDate(
-                                    nowDate,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                            )
+                    .map {
+                        // The elapsed time is read from the clock on every tick, so ticks missed
+                        // while detached or asleep do not slow the countdown.
+                        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                            SystemClock.elapsedRealtime() - receivedAt
                         )
-                        Observable.just(
-                            DateUtil.timeSub(
-                                nowDate,
-                                startTime,
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                        )
+                        DateUtil.timeSub(
+                            sysTime,
+                            startTime,
+                            "yyyy-MM-dd HH:mm:ss"
+                        ) - elapsedSeconds
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil {
